When the after-call screen is recreated, for example on rotation, onCreate chooses the tab again from the extra or at random, so the user can land on a different tab from the one they were looking at. The selected tab should survive recreation.

On every run, onCreate ends with the tab choice. If the intent carries a known fragment_type, a fixed index is selected. Otherwise random.nextInt(4) picks any of the four tabs. Nothing looks at savedInstanceState. So when the activity is recreated with the same intent, the choice is made again. A screen opened without the extra usually switches to a different random tab. Selecting that tab also fires the TabSelectListener added just before, for a tab the user never chose. The ViewPager probably restores its own page later, but the TabLayout selection and the listener callback come from this code, so it should not rely on a later restore to undo a random pick.

I want the smallest explicit fix. onSaveInstanceState stores tabLayout.getSelectedTabPosition() under a "selected_tab" key, next to the existing "fragment_type" string literal. onCreate reads that key first and goes on to the current extra-or-random logic only when there is no usable saved value. I keep the existing switch and random fallback unchanged and only put the saved-state check in front of them as a new first branch. I do not use the public defaultTab constant, because that would change first-launch behaviour, which must stay as it is.

Edge cases. On a first launch savedInstanceState is null, so savedTab is -1 and nothing changes. getSelectedTabPosition can return -1 when no tab is selected, and getInt falls back to -1 when the key is missing. Both cases fall through to the old path. The check savedTab < tabLayout.getTabCount() protects against an index beyond the four tabs that exist, so getTabAt never returns null there. The comment above the selection block has to be updated to mention the restore case.

Examples. A screen opened without the extra gets tab 2 by chance and is then rotated. Today the new instance draws nextInt(4) again, so it keeps tab 2 only one time in four. With the change, the bundle holds selected_tab = 2 and tab 2 is selected. A first launch with fragment_type "message" still selects tab 1 in both versions. A test should rotate the screen and check that the tab stays the same, and check that a fresh launch still follows the extra.

@@ -127,9 +127,14 @@
 
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this, 2));
 
-        // A missing extra or an unrecognised value selects a random tab. nextInt(4) returns 0 to
-        // 3, which matches the four tabs added above.
-        if (getIntent() !=null && getIntent().hasExtra("fragment_type")) {
+        // A recreated activity keeps the tab that was selected when its state was saved.
+        // Otherwise a missing extra or an unrecognised value selects a random tab. nextInt(4)
+        // returns 0 to 3, which matches the four tabs added above.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt("selected_tab", -1) : -1;
+        if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(savedTab).select();
+        } else if (getIntent() !=null && getIntent().hasExtra("fragment_type")) {
             String tag = getIntent().getStringExtra("fragment_type");
             switch (tag) {
                 case "message":
@@ -167,6 +172,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can select it again after recreation.
+        outState.putInt("selected_tab", tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onDestroy() {
         // The app-wide showAds flag is reset before super.onDestroy runs.
         MyApplication.showAds = true;
